A proxy call descriptor says what it stands for only through three separate flags, and nothing stops several of them from being true at once. The receiving side has to combine the flags itself, and a contradictory descriptor goes unnoticed.

We want one definite answer per descriptor: result set, prepared statement, database metadata, or none of these, plus the matching JDBC interface where there is one. Asking this of a contradictory descriptor should fail with a clear error. It should also be possible to create a descriptor from that single answer. Existing constructor calls, flag getters and the serialized form must keep working unchanged.

The descriptor exists so that the receiving side can tell which proxy a call belongs to. Part of that question is what sort of object the proxy is, and today the answer is spread over `isResultSet()`, `isPreparedStatement()` and `isDatabaseMetaData()`. Each getter returns its own boolean and knows nothing of the other two. Whoever needs the sort of object has to ask up to three questions and decide what the combination means.

The constructor comment admits the weak point: the flags are stored independently and nothing prevents more than one from being true. Three booleans allow eight combinations, of which only four make sense: one flag set, in three variants, or none set. The other four are accepted silently, and the Javadoc gives a reader no rule for them.

The sending side has the mirror problem. The constructor takes two booleans, then the identifier, then a third boolean, so a caller who swaps the first two gets a valid but wrong descriptor. In the program, `JdbcCloudConnection` fills the flags from `instanceof` checks and a separate `isPreparedStatement` value, and passes a parameter count as the attachment. That call is fine and has to keep compiling and behaving as it does.

What is missing is a type with one value per meaningful combination. I add an enum `Kind` with `RESULT_SET`, `PREPARED_STATEMENT`, `DATABASE_META_DATA` and `OTHER`. `Kind.of` reads a descriptor and gives the one value, `getProxyInterface` gives the JDBC interface that belongs to it, and `describe` goes the other way and builds a descriptor with exactly the matching flag set.

The obvious shape would be a `getKind()` method on the descriptor and perhaps a second constructor that takes the kind. I decide against both because of serialization. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class's own shape, and public methods and constructors count towards it. One more getter would change the computed value, and a client and a server from different builds would then refuse each other's descriptors with an `InvalidClassException`.

Declaring a `serialVersionUID` now is no way out either. Unless it equals exactly the value computed for the class as it stands, it causes the same mismatch, and that value would have to be determined with care against the deployed classes. A nested type does not enter the computation, so putting the operations on `Kind` avoids the question. I record this in the class Javadoc, because otherwise somebody will sooner or later move `of` onto the descriptor for convenience.

There is one trap in the nested approach. With older compilers, a nested class that touches private members of its outer class makes the compiler generate non-private accessor methods in the outer class, and those would count as well. So `Kind` uses only the public getters and the public constructor. The enum is also never stored in a field, so the set of serialized fields does not grow and nothing new is transmitted.

For contradictory flags I consider a fixed precedence, with result set first, then prepared statement, then metadata. It never fails, but it turns a contradiction into a confident guess: the receiver might bind a proxy to the wrong interface and fail much later on some unrelated method call. Throwing from `Kind.of` points at the actual fault. I use `IllegalArgumentException`, since the descriptor is the argument, and put all three flag values into the message.

The check belongs in `Kind.of` and not in the constructor. Rejecting there would change what existing callers get, and a driver object that implements two of these interfaces would suddenly make a call fail that goes through today. Deserialization also does not run this constructor, so a check there would miss descriptors arriving from the other side, which is just where the question is asked. The three getters go on answering for such a descriptor as before.

Take a descriptor built with `false, true, 42L, false, 3`. Today the getters return false, true and false, and the caller concludes that it is a prepared statement. With the new type, `Kind.of` returns `PREPARED_STATEMENT` and its `getProxyInterface` returns `PreparedStatement.class`. Calling `Kind.PREPARED_STATEMENT.describe(42L, 3)` passes the very same five arguments to the constructor, so both routes give an equivalent descriptor.

Now take `true, true, 7L, false, null`. Today this is constructed without complaint, both `isResultSet()` and `isPreparedStatement()` return true, and the outcome depends on which one the receiver happens to test first. With the change it is still constructed and the getters still say the same, but `Kind.of` counts two flags and throws, with the message "Ambiguous proxy call descriptor: resultSet=true, preparedStatement=true, databaseMetaData=false".

The case with no flag set is legitimate and must not be treated as an error. A plain `Statement` matches none of the three flags, and the descriptor carries nothing that would tell it apart from other unflagged objects. `OTHER` therefore has no interface and `getProxyInterface` returns null for it, which its annotation and Javadoc say. Returning `Statement.class` would claim more than the flags support. `OTHER.describe` sets all three flags to false, so it maps back to `OTHER`.

A test should go through every `Kind` value, call `describe` with an identifier and an attachment, and check that `Kind.of` returns the same value and that identifier and attachment come back. All four contradictory combinations should throw from `Kind.of` while their getters keep returning what was passed in. The most valuable check compares the computed `serialVersionUID` of the descriptor before and after through `ObjectStreamClass`, as this pins the reason for the nested type. Moving existing receivers over to `Kind` can follow separately, since nothing forces them to change.

@@ -4,6 +4,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import ln.base_util.HessianCompression;
 
@@ -13,11 +16,16 @@
  * Describes a proxied call (e.g. a {@link java.sql.ResultSet}, a {@link java.sql.PreparedStatement} or a
  * {@link java.sql.DatabaseMetaData}) so that the receiving side can identify the proxy it belongs to.
  * The remote identifier is transient and is written separately in a compressed form.
+ * <p>
+ * Use {@link Kind} to get a single answer to what the proxy stands for. This class declares no serialVersionUID, so
+ * an additional non-private method or constructor would change the computed one and break the communication with
+ * peers of another build. That is why these operations are part of the nested type.
  */
 public class ProxyCallDescriptor implements Serializable {
 
 	/**
-	 * Shared constructor for all proxy call descriptors.
+	 * Shared constructor for all proxy call descriptors. If the kind of the proxy is known,
+	 * {@link Kind#describe(long, Object)} sets the matching flag.
 	 * @param isResultSet Determines if the proxy was a result set.
 	 * @param isPreparedStatement Determines if the proxy was a {@link java.sql.PreparedStatement}.
 	 * @param remoteIdentifier The identifier of the proxy instance. It is written to the object stream separately.
@@ -27,7 +35,8 @@
 	public ProxyCallDescriptor(boolean isResultSet, boolean isPreparedStatement, long remoteIdentifier,
 	                           boolean isDatabaseMetaData, @Nullable Object attachment) {
 		// The three flags are stored independently; nothing here prevents more than one of them
-		// from being true.
+		// from being true. Such a descriptor can still be created and transmitted, but Kind.of
+		// rejects it.
 		this.resultSet = isResultSet;
 		this.remoteIdentifier = remoteIdentifier;
 		this.preparedStatement = isPreparedStatement;
@@ -52,6 +61,7 @@
 
 	/**
 	 * @return true iff the proxy represents a {@link java.sql.ResultSet}.
+	 * @see Kind#of(ProxyCallDescriptor)
 	 */
 	public boolean isResultSet() {
 		return resultSet;
@@ -59,6 +69,7 @@
 
 	/**
 	 * @return true iff the proxy represents a {@link java.sql.PreparedStatement}.
+	 * @see Kind#of(ProxyCallDescriptor)
 	 */
 	public boolean isPreparedStatement() {
 		return preparedStatement;
@@ -66,6 +77,7 @@
 
 	/**
 	 * @return true iff the proxy represents a {@link java.sql.DatabaseMetaData} instance.
+	 * @see Kind#of(ProxyCallDescriptor)
 	 */
 	public boolean isDatabaseMetaData() {
 		return databaseMetaData;
@@ -119,4 +131,67 @@
 	 * Indicates whether the proxy represents a {@link java.sql.DatabaseMetaData} instance.
 	 */
 	private boolean databaseMetaData;
+
+	/**
+	 * The single kind of object a descriptor stands for. It is derived from the flags and is not transmitted.
+	 * Only public members of the descriptor are used here, so that no accessor methods are generated for it.
+	 */
+	public enum Kind {
+		RESULT_SET(ResultSet.class),
+		PREPARED_STATEMENT(PreparedStatement.class),
+		DATABASE_META_DATA(DatabaseMetaData.class),
+		/**
+		 * Anything that has no flag of its own, e.g. a plain {@link java.sql.Statement}.
+		 */
+		OTHER(null);
+
+		@Nullable
+		private final Class<?> proxyInterface;
+
+		Kind(@Nullable Class<?> proxyInterface) {
+			this.proxyInterface = proxyInterface;
+		}
+
+		/**
+		 * @return The JDBC interface of the proxy, <code>null</code> for {@link #OTHER}.
+		 */
+		@Nullable
+		public Class<?> getProxyInterface() {
+			return proxyInterface;
+		}
+
+		/**
+		 * Creates a descriptor that has exactly the flag of this kind set, or no flag for {@link #OTHER}.
+		 * @param remoteIdentifier The identifier of the proxy instance.
+		 * @param attachment An optional serializable object that is transmitted along with the descriptor.
+		 */
+		public ProxyCallDescriptor describe(long remoteIdentifier, @Nullable Object attachment) {
+			return new ProxyCallDescriptor(this == RESULT_SET, this == PREPARED_STATEMENT, remoteIdentifier,
+			                               this == DATABASE_META_DATA, attachment);
+		}
+
+		/**
+		 * @return The kind of the proxy the given descriptor belongs to.
+		 * @throws IllegalArgumentException If more than one flag of the descriptor is set.
+		 */
+		public static Kind of(ProxyCallDescriptor descriptor) {
+			boolean isResultSet = descriptor.isResultSet();
+			boolean isPreparedStatement = descriptor.isPreparedStatement();
+			boolean isDatabaseMetaData = descriptor.isDatabaseMetaData();
+
+			int flagCount = (isResultSet ? 1 : 0) + (isPreparedStatement ? 1 : 0) + (isDatabaseMetaData ? 1 : 0);
+			if (flagCount > 1) {
+				throw new IllegalArgumentException("Ambiguous proxy call descriptor: resultSet=" + isResultSet
+						+ ", preparedStatement=" + isPreparedStatement + ", databaseMetaData=" + isDatabaseMetaData);
+			}
+
+			if (isResultSet) {
+				return RESULT_SET;
+			}
+			if (isPreparedStatement) {
+				return PREPARED_STATEMENT;
+			}
+			return isDatabaseMetaData ? DATABASE_META_DATA : OTHER;
+		}
+	}
 }
